The consumer can only be built from a plain payload class. Payloads that are themselves generic cannot be described that way, such as a list of records or a map of typed values. A subclass that passes a raw class like List gets the list elements back as untyped maps rather than the intended objects. Nothing warns that the payload is only partly typed. Consumers should be able to declare a fully generic payload type while still being handed typed PlatformEvent instances. Existing subclasses that pass a class should behave exactly as they do now.

Today the only constructor takes a Class<T> payloadClass and an ObjectMapper. It resolves the full event type once with constructParametricType(PlatformEvent.class, payloadClass) and stores it in eventType. Every call to accept then reuses that type in readValue and hands the result to handleEvent. The same eventType is also what handleException receives when parsing fails.

The gap is in the constructor's signature. A Class object cannot carry type arguments. If T is meant to be List<Foo> or Map<String, Foo>, the subclass has no way to say so. The nearest thing it can write is List.class, which fixes T to the raw List. Jackson then resolves the element type as Object, so a payload of JSON objects becomes a list of LinkedHashMap instances. Take a payload of [{"name":"a"}]. Under the present lines, through List.class, handleEvent sees a PlatformEvent whose payload is a list holding one LinkedHashMap with key name. Under the new lines, through a type reference for List<Foo>, it sees a list holding one Foo whose name is a. For a plain payload class such as the Printer type a test subclass uses, the result has to stay PlatformEvent<Printer> in both cases.

Jackson's own answer to this is TypeReference. It captures a full generic type through an anonymous subclass, and the mapper's TypeFactory turns it into a JavaType with constructType(TypeReference). So I will add a second public constructor that takes a TypeReference<T> and the ObjectMapper. Because the parameter is TypeReference<T>, the compiler still checks that the declared payload type matches the consumer's T. That means handleEvent(PlatformEvent<T>) stays honest. The import of com.fasterxml.jackson.core.type.TypeReference comes from jackson-core, which databind already depends on, so no new library is involved.

I could have accepted a JavaType in the public constructor instead. That would lose the link between the runtime type and T: a caller could pass any JavaType for any T, and the mismatch would only surface as a ClassCastException inside handleEvent. It would also push users into calling the type factory themselves. TypeReference is the idiom they already use with readValue. So the JavaType variant stays private. It is the one place where the parametric PlatformEvent type gets built, using the constructParametricType overload that takes JavaType arguments.

With that private constructor in place, both public constructors become one-line delegations. The class constructor converts payloadClass with constructType(Class) and passes it on, and the type reference constructor does the same with its TypeReference. For a non-generic class, resolving it to a JavaType first and then parameterising PlatformEvent gives the same type as the current Class-based overload. Jackson converts the class argument internally in the same way. So existing subclasses see no difference in what readValue produces or in the eventType passed to handleException. The type is still resolved once per instance, from the same mapper's type factory, so the comment about resolving it once stays true. I will move it into the private constructor.

The field assignments move into the private constructor, and both final fields are still assigned exactly once. A null objectMapper still fails with a NullPointerException at getTypeFactory. That happens in the delegating argument expression rather than in the body, but the outcome is the same. One edge case is a subclass calling super(null, mapper) with a bare null literal. That becomes ambiguous between the Class and TypeReference overloads and would no longer compile. Passing null as the payload type never produced a usable consumer, though, and callers pass a class literal, so I accept this.

The documentation needs to follow. The class comment should say that generic payloads are supported through a type reference. The new constructor's comment should explain when to use it and show the anonymous-subclass form, for example new TypeReference<List<Map<String, Object>>>() {}. The existing constructor comment, which speaks of building the parametric type for the given payload class, remains accurate. handleException's javaType parameter will now carry the fully parameterised type for generic consumers, which is more useful to an overriding subclass than before.

Nothing in accept, handleEvent or handleException changes. The parse-failure path, the debug log message and the fact that exceptions from handleEvent reach the caller all stay as they are. The change is confined to how eventType is computed and to the ways a subclass can describe T.

A test should pin down three things. First, a recorder built from a class still receives a typed PlatformEvent<Printer> as it does now. Second, a recorder built from a TypeReference for a List of Printer receives a payload whose elements are Printer instances, not maps. Third, for the generic recorder, the JavaType given to handleException on malformed JSON is PlatformEvent parameterised with the List of Printer type, so a type argument check on it confirms the full generic type was kept.

@@ -1,5 +1,6 @@
 package io.fensario.sf.messaging.api.consumer;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,6 +15,9 @@
  * A convenience class that parses event data using the Jackson JSON parser.
  * <p>
  * Parsing errors are passed to {@link #handleException(IOException, String, JavaType)}.
+ * <p>
+ * Payloads may be plain classes or fully generic types; the latter are declared with a
+ * {@link TypeReference} so that nested type arguments survive parsing.
  *
  * @param <T> The type of the event data.
  */
@@ -34,12 +38,30 @@
      * @param objectMapper An object mapper instance.
      */
     public JacksonPlatformEventConsumer(final Class<T> payloadClass, final ObjectMapper objectMapper) {
+        this(objectMapper.getTypeFactory().constructType(payloadClass), objectMapper);
+    }
+
+    /**
+     * Constructs an instance with the specified payload type reference and object mapper.
+     * <p>
+     * Use this constructor when the payload type is itself generic, such as a list or map of objects, which a
+     * {@link Class} cannot express.  The type reference is usually created as an anonymous subclass, for example
+     * {@code new TypeReference<List<Map<String, Object>>>() {}}.
+     *
+     * @param payloadType  A type reference describing the event payload.
+     * @param objectMapper An object mapper instance.
+     */
+    public JacksonPlatformEventConsumer(final TypeReference<T> payloadType, final ObjectMapper objectMapper) {
+        this(objectMapper.getTypeFactory().constructType(payloadType), objectMapper);
+    }
+
+    private JacksonPlatformEventConsumer(final JavaType payloadType, final ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
-        // The full PlatformEvent type for the payload class is resolved once, from this mapper's
+        // The full PlatformEvent type for the payload type is resolved once, from this mapper's
         // own type factory, so every call to accept reuses it instead of resolving the generic
         // type per message.
         this.eventType = objectMapper.getTypeFactory()
-                .constructParametricType(PlatformEvent.class, payloadClass);
+                .constructParametricType(PlatformEvent.class, payloadType);
     }
 
     /**
